Each of the five demo kinds in GreetingDemo is written out again and again under different names. Nothing keeps the copies in line, and the clock-direction copies already share a flaw: they read the clock up to three times. So the reported direction can contradict itself. A reading that moved forward can be reported as "stood still", or the reverse. Each kind should be defined once, with every other name behaving exactly like that definition. The clock report should come from one consistent reading. Every method keeps its name and signature.

The class groups five kinds of demo method, and every kind is copied out in full many times. There are nine printers that each call System.out.println("Hello"). There are six methods named like rethrowFault or chainFault that each throw and wrap an Exception("Failed"). Ten more Date methods sit beside currentDate. Four methods compare clock readings. Eight more empty ten-pass loops sit beside runLoopTen. The header promises that each kind does the same thing, but nothing in the code makes that true. It only holds as long as nobody edits one copy and forgets the rest.

The clock family already shows where this leads. In checkMonotonic, and in its copies verifyTimeOrder, logTimeState and inspectClock, the method stores one reading and then calls System.currentTimeMillis() again inside each condition. The first comparison uses a second reading. The else-if uses a third reading. The final else is reached only when that third reading is not equal to the start. The comment above the condition even describes this: when the second reading equals before and the third is before+1, the forward message prints. So the three messages are not decided by one observation. They come from whichever reading each branch happens to take.

Two concrete cases show the problem. Take before = 1000, a second reading of 1000 and a third of 1001. Today the first test (1000 < 1000) fails, the second test (1001 == 1000) fails, and the method prints "Ok, time still moving forward". Yet the reading taken right after the start showed no change at all. Now take before = 1000, a second reading of 1001 and a third of 1000, with the wall clock set back between the two calls. The first test fails, the second test (1000 == 1000) passes, and the method prints "Time stood still!". That happens even though the comparison it passed through saw time move forward. Both verdicts contradict the reading that chose the branch.

What I want is one defining method per kind, with every other name of that kind delegating to it. The obvious owners are the methods the class already documents. printHola carries the printers' Javadoc. throwWrapped carries the note about getCause. currentDate carries the note about fresh allocations. runLoopTen carries the note about ten passes. checkMonotonic carries the clock comment. Making those five the single source keeps the existing documentation next to the code it describes. It also avoids inventing a new private helper for each kind, which would only add another name without removing any copies.

For the clock check, the fix inside checkMonotonic is to take exactly one more reading into a local, after, and compare only that value. That value is tested against before first with less-than and then with equality, and everything else falls through to the forward message. The three messages and their texts stay exactly as they are. Only the source of the comparison changes. With one value the branches partition the outcomes cleanly: after is less than, equal to, or greater than before, and nothing else. Under the new lines, the first example (before 1000, after 1000) prints "Time stood still!". The second example (before 1000, after 1001) prints "Ok, time still moving forward", because the later reading of 1000 is never taken. The old comment describing the third reading becomes false, so I replace it with one that describes the single comparison. I also add a Javadoc that says the three other clock methods run this same check.

I thought about keeping the clock copies separate and just fixing each one in place. That would fix today's bug but keep four places that can drift again, and the whole point is that drift is already how this class goes wrong. Delegation also makes the header's promise something the code enforces rather than something it only states.

The printers are static and take String[] args. Each of the eight non-canonical printers becomes a call to printHola(args). Passing args along keeps the signatures honest. Since printHola does not touch args, a null passed to printCiao still works, as the Javadoc says. I extend that Javadoc to say that only printHola prints and the rest hand their arguments on. Output is byte for byte the same: one "Hello" line per call.

For the fault methods, rethrowFault, wrapFault, raiseFault, abortFault, propagateFault and chainFault each become a plain call to throwWrapped(). The exception that escapes is still a RuntimeException. Its cause is still an Exception with the message "Failed". Its own message is still the cause's toString, because throwWrapped builds it with the same RuntimeException(ex) constructor the copies used. The only thing a caller could notice is the stack trace. The throw now happens inside throwWrapped, so the trace gains one frame naming it beneath the alias. No caller can depend on the frame layout in any meaningful way, and none of the methods needs a throws clause because throwWrapped declares none.

The Date aliases, createTimestamp through systemDate, become return currentDate(). This still allocates a fresh Date on every call, so two calls never return the same object, which matches the currentDate Javadoc about distinct but equal instances. The loop aliases, cycleTen through countTen, become runLoopTen(). That is still ten empty passes and no result, so behaviour there is unchanged.

The header comment also needs updating. It should name the five defining methods and say that every other method of a kind delegates to it and behaves the same. The closing remark that no state is shared and the methods can be called in any order stays true and stays in place.

Some things deliberately stay as they are. No method is renamed, removed or made private, because other code in the program may call any of these names. Every return type, static modifier and parameter list is kept. The message texts "Hello", "Failed", "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are untouched.

One edge case is the clock moving backwards between the two readings. That still prints the time-travelling message, but now it prints only when the very reading being compared is smaller. A clock set back later no longer tips the result into the equal branch. Another edge case is a busy machine where the two readings sit many milliseconds apart. That is simply the forward case, as before.

A test should pin down that each alias matches its canonical method. Every printer should produce exactly one "Hello" line on System.out, including when given null. Every fault method should throw a RuntimeException whose getCause is an Exception with the message "Failed". Every Date method should return a non-null Date that is a new instance on each call. For the clock check, redirecting System.out and calling each of the four methods should yield exactly one of the three known lines. A tight loop of calls should never produce anything else, which is the property the single reading guarantees.

@@ -2,7 +2,9 @@
  * Groups small standalone demo methods of five kinds: static printers that write Hello, methods
  * that throw a checked Exception and wrap it in a RuntimeException, methods returning a new Date,
  * methods running an empty ten-pass loop, and methods reading the system clock to report which way
- * it moved. No state is shared, so they can be called in any order.
+ * it moved. Each kind is written out once, in printHola, throwWrapped, currentDate, runLoopTen and
+ * checkMonotonic; every other method of that kind delegates to it and behaves the same. No state
+ * is shared, so they can be called in any order.
  */
 package unnamed;
 
@@ -12,43 +14,43 @@
 
 
   /**
-   * Every printer writes the same Hello line whatever its name. Since args is not touched, passing
-   * null is fine.
+   * Every printer writes the same Hello line whatever its name. Only printHola prints; the others
+   * hand their args on to it. Since args is not touched, passing null is fine.
    */
   public static void printHola(String[] args) {
     System.out.println("Hello");
   }
 
   public static void printCiao(String[] args) {
-    System.out.println("Hello");
+    printHola(args);
   }
 
   public static void printBonjour(String[] args) {
-    System.out.println("Hello");
+    printHola(args);
   }
 
   public static void printHallo(String[] args) {
-    System.out.println("Hello");
+    printHola(args);
   }
 
   public static void printNamaste(String[] args) {
-    System.out.println("Hello");
+    printHola(args);
   }
 
   public static void printHey(String[] args) {
-    System.out.println("Hello");
+    printHola(args);
   }
 
   public static void printAhoy(String[] args) {
-    System.out.println("Hello");
+    printHola(args);
   }
 
   public static void printSalut(String[] args) {
-    System.out.println("Hello");
+    printHola(args);
   }
 
   public static void printYo(String[] args) {
-    System.out.println("Hello");
+    printHola(args);
   }
 
   
@@ -66,20 +68,12 @@
 
   
   public void rethrowFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception error) {
-      throw new RuntimeException(error);
-    }
+    throwWrapped();
   }
 
   
   public void wrapFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception error) {
-      throw new RuntimeException(error);
-    }
+    throwWrapped();
   }
 
   
@@ -100,14 +94,19 @@
     }
   }
   
+  /**
+   * Reads the clock once for the start and once more for the comparison, so a single second
+   * reading decides the message and the three outcomes cannot contradict each other.
+   * verifyTimeOrder, logTimeState and inspectClock run this same check.
+   */
   public void checkMonotonic() {
     long before = System.currentTimeMillis();
-    // Each comparison reads the clock again. A smaller second reading means the wall clock was set
-    // back. Otherwise a third reading decides between equal and larger: if the second reading
-    // equals before but the third is before+1, the forward message prints.
-    if (System.currentTimeMillis() < before) {
+    // A smaller second reading means the wall clock was set back, an equal one means no
+    // millisecond has passed, and a larger one means time moved forward.
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -116,171 +115,118 @@
 
   
   public void raiseFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception problem) {
-      throw new RuntimeException(problem);
-    }
+    throwWrapped();
   }
 
   
   public Date createTimestamp() {
-    return new Date();
+    return currentDate();
   }
 
   
   public Date makeDate() {
-    return new Date();
+    return currentDate();
   }
 
   
   public void verifyTimeOrder() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkMonotonic();
   }
 
   
   public Date freshDate() {
-    return new Date();
+    return currentDate();
   }
 
   
   public void abortFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failure) {
-      throw new RuntimeException(failure);
-    }
+    throwWrapped();
   }
 
   
   public void logTimeState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkMonotonic();
   }
 
   
   public Date nowDate() {
-    return new Date();
+    return currentDate();
   }
 
   
   public Date dateNow() {
-    return new Date();
+    return currentDate();
   }
 
   
   public Date snapshotDate() {
-    return new Date();
+    return currentDate();
   }
 
   
   public void propagateFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception fail) {
-      throw new RuntimeException(fail);
-    }
+    throwWrapped();
   }
 
   
   public Date getDate() {
-    return new Date();
+    return currentDate();
   }
   
   public void cycleTen() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    runLoopTen();
   }
 
   
   public Date timestampNow() {
-    return new Date();
+    return currentDate();
   }
 
   
   public Date clockDate() {
-    return new Date();
+    return currentDate();
   }
   
   public void spinTen() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    runLoopTen();
   }
 
   
   public void inspectClock() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkMonotonic();
   }
 
   
   public void chainFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception err) {
-      throw new RuntimeException(err);
-    }
+    throwWrapped();
   }
 
   
   public Date systemDate() {
-    return new Date();
+    return currentDate();
   }
   
   public void iterateTen() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    runLoopTen();
   }
   
   public void repeatTen() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    runLoopTen();
   }
   
   public void tickTen() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    runLoopTen();
   }
   
   public void stepTen() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    runLoopTen();
   }
   
   public void pumpTen() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    runLoopTen();
   }
   
   public void countTen() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    runLoopTen();
   }
 }
